LeaderboardModel's writeToParcel spells out the same null handling separately for score and page, so the presence-flag convention lives in two places that can drift apart. State that convention once, while keeping the parcel contents identical for every combination of values.

In writeToParcel, score and page are both nullable, and each has its own if/else that writes Int 0 for null, or Int 1 followed by the value. The two branches differ only in the property they test and in the final call, writeDouble or writeInt. The comment above page even says it uses "the same flag scheme", but nothing in the code enforces that. A slip in one copy would shift every later read, because a parcel is purely positional.

I want the flag rule in one private helper that takes the nullable value and a lambda that writes the non-null payload. Parcel.writeValue would also accept nulls, but it writes its own type tag instead of this flag, so the layout would change and the reading side would have to change with it. Keeping the Int flag means the reading code can probably stay as it is. Making the helper inline avoids allocating a lambda for each write, and keeping it private leaves the class's public surface alone.

With score = 12.5, the present branch writes Int 1 and then Double 12.5. The helper writes Int 1 because the value is not null, and then the lambda writes Double 12.5. With page = null, both versions write a single Int 0 and nothing after it. The case to watch is page = 0: the test must be for null and not for zero, so the output remains Int 1 followed by Int 0. The same applies to a score of 0.0.

The order of the fields does not move, so the existing comments about the score example and about page being last remain true. A test should round-trip the model through a Parcel with both values set, with each one null in turn, with both null, and with page = 0 and score = 0.0. It should compare the restored object with the source each time.

@@ -81,23 +81,19 @@
         dest.writeInt(index)
         // Example: score = 12.5 writes Int 1 and then Double 12.5, while score = null writes only
         // Int 0.
-        if (score == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(score)
-        }
+        dest.writeNullable(score) { dest.writeDouble(it) }
         dest.writeInt(rank)
         dest.writeLong(friendId)
         dest.writeString(imageUrl)
         dest.writeInt(if (userScoreNear) 1 else 0)
         // page is written last with the same flag scheme, so any new field must be added at the
         // end of both the write and the read.
-        if (page == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(page)
-        }
+        dest.writeNullable(page) { dest.writeInt(it) }
+    }
+
+    // Writes a presence flag (0 = null, 1 = present), followed by the value only when present.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 }
